The background diagnosis tests cover only the happy path of each flow once. A monitoring push is checked for a single record. Stored monitoring records are only checked for being sent while the backend is up; only stored results are exercised against a backend that is down. The SIM activation date is never checked against a locked SIM, or against the SIM going away after it was ready. Add cases that pin these down. They guard the monitoring, offline-resend and SIM-activation behaviour that the backend relies on. Also make the expected check lists read once instead of being repeated inline.

The test class drives the background diagnosis pipeline through three entry points. The first is the push service `MyFirebaseMessagingService`. The second is the app start (`app.onCreate()`), which resends stored results. The third is the SIM state broadcast, which records the SIM activation date. Each of the three tests walks one happy path and stops there. The gaps I want to close follow from what those tests leave unasserted.

The first test sends a plain push and checks the full diagnosis record. It then sends a monitoring push, built as a `Bundle` with `diagnosisSourceKey` set to "4". It waits for exactly one entry in the backend's `userEvents` and checks that four check names are present and `FirstBootDate` is absent. One record proves the routing works once. It does not show that a second monitoring push posts a second record rather than being folded into, or blocked by, the first. It also does not show that monitoring pushes on their own never produce a diagnosis. The first test asserts `before + 1` diagnoses, but a full diagnosis was pushed just before, so a stray extra record from the monitoring pass would still break the count only by accident of timing.

So the first new case is a fresh backend with nothing but two monitoring pushes. I wait for `userEvents.size() == 1`, push again, and wait for `== 2`. Both records must carry the four monitoring checks and no `FirstBootDate`. The `diagnoses` array must still hold exactly the count it had before. I push sequentially, awaiting each record, rather than firing both at once. If the work is scheduled as unique work, two simultaneous pushes could legitimately coalesce, and I don't want the test to encode a guess about that policy. Sequential pushes state the contract I care about: every monitoring push that gets handled yields its own record.

The second test is where the asymmetry sits. It stores a result and a monitoring record with the same `CreatedDate` and starts the app. It waits for `isDiagnosisDataSynced` and for one user event. Then it stops the backend and stores only a new result. Only the result is shown to survive the transport error, through `getLastSavedDiagnosisResult()`. Nothing shows that a monitoring record saved with `savePendingUserEvents` is kept when sending fails. Nothing shows it is delivered once a backend is reachable again. Monitoring records are exactly the data most likely to be produced while the device is offline, so that path deserves its own case.

For that case I sign in against a backend, stop it, and save a monitoring record dated "2024-05-03T10:00:00.000+0000". I start the app and wait for the `doiagnosisServiceCompleted` event, the same end-of-pass signal the existing test subscribes to. After the failed pass, `isDiagnosisDataSynced()` must be false. The existing test treats that flag becoming true as "everything stored has been sent", so it should stay false while a record is still pending. That last step is an inference I still have to confirm against `DiagnosisUtils`. Then I bring up a second `BackendStandIn`, sign in again, and start the app once more. I wait for the flag to turn true and for that backend's `userEvents` to hold exactly one record. Its `CreatedDate` must be the stored one.

I considered restarting the original backend instead of creating a second one. The only lifecycle call the tests use on it is `stop()`, and I don't want to invent a start method. A new instance also makes the assertion cleaner. Its `userEvents` array starts empty, so "size is one and the date matches" can only be satisfied by the resent record. The `finally` block stops both instances. The second may still be null if the early part throws, so that stop is guarded. The existing test already calls `stop()` on an already stopped backend in its `finally`, so stopping twice is accepted. The subscription is removed in the same `finally`, as the existing test does.

One risk in that case is whether the end-of-pass event fires when only monitoring records are pending. The existing test only shows it firing with a pending result. I still expect it to fire, because the event marks the end of the syncer's pass rather than the kind of data sent. If it turns out not to, the case has found a real gap, not a test mistake.

The SIM test checks that an absent SIM leaves the date null, a ready SIM sets it, and a repeated ready broadcast five milliseconds later keeps it. Two situations stay open. A SIM in `SIM_STATE_PIN_REQUIRED` is present but not ready, and must not count as activated. The name of the existing test, "the first ready SIM", says as much. The other situation is the SIM going absent after activation. The date is meant to be the first activation, so losing the SIM must not clear it. A later ready state must not overwrite it either.

The new SIM case runs PIN_REQUIRED and expects null. It then runs READY and captures the date. Next comes ABSENT, and the date must be unchanged. After a sleep, READY again, and the date must still be unchanged. As an example under the present tests, an implementation that wrote the date on any non-absent state would pass. With the locked-SIM step it fails, because `getSimActivationDate()` is no longer null after PIN_REQUIRED. Likewise, an implementation that cleared the stored date on ABSENT would pass today. The new case catches it, because the value after ABSENT differs from `activated`.

The expected check names now appear in more than one test. The full diagnosis list is eleven names, from "PhoneInfo" to "Accelerometer". The monitoring list is "NetworkInfo", "Battery", "WiFi", "PhoneInfo". I lift both into static arrays on the class and use them in the existing first test and the new monitoring case. The names and their order stay exactly as they are, and every name is still asserted with `assertTrue(test, …)`, so no check loosens. Building the monitoring push also repeats. A small helper returns a `RemoteMessage` over a bundle with `diagnosisSourceKey` "4". The first test uses it in place of its inline bundle, with the same key and value, so that push is unchanged.

Nothing outside the test class changes. The new cases call only what the class already calls: `TestRun.startWorkManager`/`await`, `BackendStandIn` with `signIn`, `data` and `stop`, and `DiagnosisUtils.savePendingUserEvents`/`isDiagnosisDataSynced`. They also use `EventBus.subscribe`/`unsubscribe`, `Robolectric.setupService`, the `shadowOf` telephony calls and `DiagnosisWorker.getSimActivationDate`. No new imports are needed. `BackendStandIn` lives under the backend package the tests already import, and the telephony constants come from the existing `TelephonyManager` import.

In the monitoring case I read `userEvents` from `backend.data` before the first push. The first test reads it after a full diagnosis, but it is probably created with the rest of the stand-in's data. If it were created lazily on the first post, the await would fail with a null pointer rather than hang, and that would show up at once.

Each lambda captures only effectively final locals. The arrays come from `backend.data` or the second backend, fetched into final locals before awaiting. `passEnded` stays a one-element array, as in the existing test. The second backend variable is reassigned and therefore kept out of every lambda. That keeps the new code in the same shape as the surrounding tests and compiles without extra holders.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDiagnosisTest {
+    private static final String[] FULL_DIAGNOSIS_TESTS = {"PhoneInfo", "Battery", "Bluetooth", "GPS", "WiFi", "RAM",
+            "InternalStorage", "ExternalStorage", "CPU", "NetworkInfo", "Accelerometer"};
+    private static final String[] MONITORING_TESTS = {"NetworkInfo", "Battery", "WiFi", "PhoneInfo"};
+
     private final AlrelioApp app = (AlrelioApp) RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,20 +53,41 @@
             TestRun.await(() -> diagnoses.size() > before);
             JsonObject run = diagnoses.get(before).getAsJsonObject();
             assertEquals("Remotely Initiated Full Diagnosis", run.get("type").getAsString());
-            for (String test : new String[]{"PhoneInfo", "Battery", "Bluetooth", "GPS", "WiFi", "RAM", "InternalStorage",
-                    "ExternalStorage", "CPU", "NetworkInfo", "Accelerometer"})
-                assertTrue(test, run.has(test));
+            for (String test : FULL_DIAGNOSIS_TESTS) assertTrue(test, run.has(test));
             assertTrue(run.has("FirstBootDate"));
 
-            Bundle monitoring = new Bundle();
-            monitoring.putString("diagnosisSourceKey", "4");
-            service.onMessageReceived(new RemoteMessage(monitoring));
+            service.onMessageReceived(monitoringPush());
             JsonArray userEvents = backend.data.getAsJsonArray("userEvents");
             TestRun.await(() -> userEvents.size() == 1);
             JsonObject events = userEvents.get(0).getAsJsonObject();
-            for (String test : new String[]{"NetworkInfo", "Battery", "WiFi", "PhoneInfo"}) assertTrue(test, events.has(test));
+            for (String test : MONITORING_TESTS) assertTrue(test, events.has(test));
             assertFalse(events.has("FirstBootDate"));
             assertEquals(before + 1, diagnoses.size());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void everyMonitoringPushPostsItsOwnUserEventsAndNoDiagnosis() throws Exception {
+        TestRun.startWorkManager();
+        BackendStandIn backend = new BackendStandIn();
+        try {
+            backend.signIn(app, 1);
+            JsonArray diagnoses = backend.data.getAsJsonArray("diagnoses");
+            JsonArray userEvents = backend.data.getAsJsonArray("userEvents");
+            int before = diagnoses.size();
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            service.onMessageReceived(monitoringPush());
+            TestRun.await(() -> userEvents.size() == 1);
+            service.onMessageReceived(monitoringPush());
+            TestRun.await(() -> userEvents.size() == 2);
+            for (int i = 0; i < 2; i++) {
+                JsonObject events = userEvents.get(i).getAsJsonObject();
+                for (String test : MONITORING_TESTS) assertTrue(test, events.has(test));
+                assertFalse(events.has("FirstBootDate"));
+            }
+            assertEquals(before, diagnoses.size());
         } finally {
             backend.stop();
         }
@@ -112,6 +137,38 @@
     }
 
     @Test
+    public void storedUserEventsAreKeptOnATransportErrorAndSentOnTheNextStart() throws Exception {
+        TestRun.startWorkManager();
+        BackendStandIn backend = new BackendStandIn();
+        BackendStandIn restarted = null;
+        boolean[] passEnded = {false};
+        EventBus.subscribe("doiagnosisServiceCompleted", this, ended -> passEnded[0] = true);
+        try {
+            backend.signIn(app, 1);
+            backend.stop();
+            HashMap<String, Object> record = new HashMap<>();
+            record.put("ConsumerID", 1);
+            record.put("CreatedDate", "2024-05-03T10:00:00.000+0000");
+            DiagnosisUtils.savePendingUserEvents(record, "2024-05-03T10:00:00.000+0000");
+            app.onCreate();
+            TestRun.await(() -> passEnded[0]);
+            assertFalse(DiagnosisUtils.isDiagnosisDataSynced());
+
+            restarted = new BackendStandIn();
+            restarted.signIn(app, 1);
+            JsonArray userEvents = restarted.data.getAsJsonArray("userEvents");
+            app.onCreate();
+            TestRun.await(DiagnosisUtils::isDiagnosisDataSynced);
+            TestRun.await(() -> userEvents.size() == 1);
+            assertEquals("2024-05-03T10:00:00.000+0000", userEvents.get(0).getAsJsonObject().get("CreatedDate").getAsString());
+        } finally {
+            EventBus.unsubscribe(this);
+            backend.stop();
+            if (restarted != null) restarted.stop();
+        }
+    }
+
+    @Test
     public void theFirstReadySimIsStoredAsTheActivationDate() throws Exception {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -126,8 +183,33 @@
         assertEquals(activated, DiagnosisWorker.getSimActivationDate());
     }
 
+    @Test
+    public void aLockedSimDoesNotCountAndALaterSimStateKeepsTheActivationDate() throws Exception {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        simStateChanged();
+        assertNull(DiagnosisWorker.getSimActivationDate());
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        simStateChanged();
+        String activated = DiagnosisWorker.getSimActivationDate();
+        assertNotNull(activated);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        simStateChanged();
+        assertEquals(activated, DiagnosisWorker.getSimActivationDate());
+        Thread.sleep(5);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        simStateChanged();
+        assertEquals(activated, DiagnosisWorker.getSimActivationDate());
+    }
+
     private void simStateChanged() {
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static RemoteMessage monitoringPush() {
+        Bundle monitoring = new Bundle();
+        monitoring.putString("diagnosisSourceKey", "4");
+        return new RemoteMessage(monitoring);
+    }
 }
